On the direct attendance screen, Save works from the moment the screen opens, even though the rows arrive later. A tap before then stores an empty list under the attendance id, and a stray tap afterwards saves at once with no way to back out. Save should be unavailable until rows have been delivered, and the toolbar should say whether they are loaded and how many there are. Saving should first ask for confirmation, stating how many entries will be stored; declining leaves everything as it was. If rows are delivered again while the question is open, the question should go away.

The screen opens with an empty adapter, asks the presenter for the rows of one attendance id, and gets them back later through setAdapter. The save button does not take part in that sequence. Its click listener is attached right after the load is requested, and nothing in it asks whether the load has answered. It takes whatever the adapter holds at that instant, wraps it in a Direct with the same attendance id and passes it to the presenter.

This leaves two gaps. The first is the time between opening the screen and the first delivery: the adapter is still empty, so a tap sends an empty list under a real attendance id. If insertDirectData replaces what is stored for that id, which is probable but has to be checked in the presenter, such a tap wipes the existing rows. The second is that a tap after loading is final: the insert goes out immediately, and on success the presenter calls goToDashboard, so the user is taken off the screen before noticing the slip.

Both gaps come from the same missing piece: the screen never tells the user what it holds, and never checks that against what is about to be written. So I treat this as one small feature. The toolbar says what is loaded, the button follows that state, and the save asks a question that contains the number of entries.

For the first gap I disable the button instead of testing for an empty adapter inside the click handler. An empty adapter can mean that nothing has arrived yet, or that the record really has no rows, and a size check cannot separate the two. The arrival of a setAdapter call can. That call is the only signal I need, so no extra loaded flag is required; the enabled state of the button carries it.

Order matters in onViewReady. The button is disabled and the "Entries not loaded yet" subtitle is set before getDirectData is called. The rows are meant to arrive on the ui scheduler, usually later, but I do not want to depend on that. If the delivery ever happened during the call, disabling afterwards would undo it and leave the button dead with rows on display.

An empty delivery deserves a decision. Today a record that loads with no rows can still be saved, and I keep that possible: setAdapter enables the button whatever the size. The subtitle then reads "0 entries loaded" and the question says "0 entries will be saved for this attendance record." The user can go ahead knowingly, which differs from doing it by accident because the load was slow.

If the load fails, setAdapter is probably never called. The button then stays disabled and the subtitle keeps its first text. I word that text as "not loaded yet" and avoid "loading", because it must remain true when no answer comes. Refusing a save in that state is right, since there is nothing on the screen that came from the record.

For the second gap, the question is an AlertDialog from appcompat, the library that already supplies the Toolbar here. The positive button performs the save, and the negative one has no listener, so it only closes the dialog. The adapter is not touched when the dialog opens or is declined, so the rows in it stay as they are. An undo after saving would be the alternative, but goToDashboard leaves the screen on success, and the presenter calls I can see offer nothing to reverse an insert.

The count comes from getItemCount on the adapter, not from the list handed to setAdapter. At the moment of the question I want to describe what is about to be saved, and the save reads the adapter too. It also avoids a new dereference of the delivered list in setAdapter. This assumes the adapter shows one item per row, which is probably so but worth a glance in DirectAdapter.

Deliveries can repeat, because each setAdapter call hands over a whole new list. With a dialog open, a second delivery would make the stated number stale while the save took the new data. Closing the dialog at the start of setAdapter settles that: the user sees the new rows and taps again. I therefore keep a reference to the dialog. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions, and it runs in onDestroy so that no window outlives the activity. A rotation therefore loses an open question, which costs one more tap and no data.

Two concrete cases show the difference. When the user taps Save before any delivery, the present code builds a Direct around the empty list and calls insertDirectData; with the change the button is disabled, so the listener does not run and nothing is sent. When three rows have been delivered, a tap today inserts them at once. Afterwards the toolbar reads "3 entries loaded" and the tap shows "3 entries will be saved for this attendance record."; only the Save choice in that dialog calls insertDirectData, with the same id and the adapter's data. A single row reads "1 entry", so the wording has a singular form.

The new texts are constants or short pieces in the class, except for Cancel, which uses the platform string. String resources would be better for translation, and moving them there is a sensible later step, but that means touching resource files, and I want this change to stand on this class alone. The opening comment also needs correcting, since it says the save button wraps the data directly and that onDestroy only deals with the presenter.

Nothing changes for code that starts the screen. The extra key, the setAdapter signature and the Direct that is finally handed over are the same. DirectReportTest reads the attendance id out of the extra stored under KEY_EXTRA_DIRECT, and that still works. Any interface test that taps Save and expects an immediate insert would have to confirm the dialog as well.

A test should pin down that the button is disabled before setAdapter and enabled after it, including for an empty list. It should check that tapping Save alone does not reach insertDirectData, that confirming reaches it once with the right attendance id and the adapter's data, and that cancelling does not reach it. I would add a case where setAdapter is called while the question is showing and the dialog closes, and one each for zero, one and three rows to fix the wording.

@@ -3,17 +3,20 @@
  * onViewReady first builds the Dagger component, then injects and attaches the presenter. It then
  * sets up the toolbar and an empty adapter, reads the ExpectedData extra and asks the presenter to
  * load rows for its attendance id; the presenter sends them back through setAdapter. The save
- * button wraps the adapter's current data in a Direct with the same id and hands it to the
- * presenter, which calls goToDashboard on success. onDestroy unsubscribes and detaches the
- * presenter.
+ * button stays disabled until the first delivery. A tap on it asks for confirmation; only then is
+ * the adapter's current data wrapped in a Direct with the same id and handed to the presenter,
+ * which calls goToDashboard on success. onDestroy closes an open confirmation, then unsubscribes
+ * and detaches the presenter.
  */
 package com.bratezo.cmisattendance.module.takedirectattendance.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,19 @@
      */
     ExpectedData expectedData;
 
+    /**
+     * Toolbar subtitle until the first delivery; it also has to hold true when the load fails and
+     * no rows ever arrive.
+     */
+    private static final String TEXT_NOT_LOADED = "Entries not loaded yet";
+    private static final String TEXT_SAVE_TITLE = "Save attendance?";
+    private static final String TEXT_SAVE = "Save";
+
+    /**
+     * The save confirmation last shown, or null when there is none to close.
+     */
+    private AlertDialog mSaveDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_direct_attendance;
@@ -105,15 +121,18 @@
         mDirectRv.setAdapter(mDirectAdapter);
 
         expectedData = getIntent().getExtras().getParcelable(KEY_EXTRA_DIRECT);
+
+        // Saving now would store an empty list. This runs before the load is requested, so that
+        // it can never undo what setAdapter does when the rows arrive.
+        mSave.setEnabled(false);
+        getSupportActionBar().setSubtitle(TEXT_NOT_LOADED);
+
         presenter.getDirectData(expectedData.getAttendance_id());
 
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the adapter's data as it stands when the button is clicked, under the same
-                // attendance id that was used to load it.
-                Direct direct = new Direct(expectedData.getAttendance_id(), mDirectAdapter.getData());
-                DirectAttendanceActivity.this.presenter.insertDirectData(direct);
+                confirmSave();
             }
         });
 
@@ -137,16 +156,66 @@
 
     /**
      * Called from the presenter's onNext on the ui scheduler; each call hands the adapter a whole
-     * new list.
+     * new list. From the first call on the rows can be saved, even when the list is empty.
      */
     @Override
     public void setAdapter(List<ActivityVariable> activityVariableList) {
+        // An open confirmation states the number of the previous rows, so it no longer applies.
+        dismissSaveDialog();
+
         mDirectAdapter.setData(activityVariableList);
+        getSupportActionBar().setSubtitle(
+                describeEntries(mDirectAdapter.getItemCount()) + " loaded");
+        mSave.setEnabled(true);
+    }
+
+    /**
+     * Asks whether the current rows should be saved; nothing is sent unless the user agrees.
+     */
+    private void confirmSave(){
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissSaveDialog();
+
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_SAVE_TITLE)
+                .setMessage(describeEntries(mDirectAdapter.getItemCount())
+                        + " will be saved for this attendance record.")
+                .setPositiveButton(TEXT_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDirect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Uses the adapter's data as it stands when the save is confirmed, under the same attendance
+     * id that was used to load it.
+     */
+    private void saveDirect(){
+        Direct direct = new Direct(expectedData.getAttendance_id(), mDirectAdapter.getData());
+        presenter.insertDirectData(direct);
+    }
+
+    private void dismissSaveDialog(){
+        if(mSaveDialog != null){
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+    }
+
+    private String describeEntries(int count){
+        return count == 1 ? "1 entry" : count + " entries";
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissSaveDialog();
 
         // The null check covers an activity destroyed before initializeDependencies ran, when no
         // presenter was injected.
